Section headings in the module's task list behave like ordinary rows: they can be tapped and highlight, though there is nothing to open. Make headings inert, accepting that the list omits dividers beside them, while exams, materials and announcements stay tappable as today.

The screen hands one flat list, items, to an ItemsAdapter and attaches a single AllTasksItemClickListener to the whole ListView. Headings sit in that list as plain String entries among the model objects. Nothing here tells the ListView that some rows are only labels, and a list adapter by default reports every row as enabled. ItemsAdapter probably keeps that default, though this is worth checking. A heading therefore takes the press highlight and its tap is sent to the listener as if it were an exam.

I could filter taps in front of the listener, but the heading would still light up under the finger and still look like something to open. The ListView already asks its adapter which rows are enabled, so answering that question properly deals with both the highlight and the click. I do this where the adapter is created and not in ItemsAdapter itself, because other screens probably share that class and may treat strings differently. The adapter field keeps its type, and the listener still receives the activity it reads course and module from.

Take items holding a heading, two exams, a heading and a material. With default adapter behaviour, positions 0 to 4 are all enabled, so tapping position 0 or 3 reaches the listener. With the override, isEnabled gives false for 0 and 3, while 1, 2 and 4 get whatever ItemsAdapter answers. Deferring to super for those rows means any restriction it already has survives.

areAllItemsEnabled has to return false as well, since the ListView uses it to decide whether it needs to ask about individual rows. One visible side effect is that the platform does not draw dividers next to disabled rows, which suits a heading. An empty list needs no special care, as there is no position to ask about. A test should pin down that String positions are disabled and that an exam row still opens on tap.

@@ -73,8 +73,19 @@
             items.addAll(module.announcements);
         }
 
-        // The adapter is given this same items list object.
-        adapter = new ItemsAdapter(this, R.layout.activity_module_tests, items);
+        // The adapter is given this same items list object. Headings are reported as disabled, so
+        // they take no taps; every other row stays as ItemsAdapter has it.
+        adapter = new ItemsAdapter(this, R.layout.activity_module_tests, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !AllTasksActivity.this.isHeading(position) && super.isEnabled(position);
+            }
+        };
         listView = (ListView) findViewById(R.id.listModuleTests);
         listView.setAdapter(adapter);
 
@@ -84,4 +95,11 @@
 
 
     }
+
+    /**
+     * Headings are the String entries of items; all other entries are model objects.
+     */
+    private boolean isHeading(int position) {
+        return items.get(position) instanceof String;
+    }
 }
